While a question's voice message plays in the consultation header, the length next to it never moves. A 40-second clip reads 40” from the first second to the last, so the listener cannot tell how much is left. During playback that label should count down the remaining seconds, and it should show the clip's full length again once playback ends, fails or is stopped by a tap. Rebinding the header or tearing down its timers must also end the countdown. Clips of one second or less, and clips without a usable length, should look as they do today.

The voice row gets its length text once, when setData binds the record. A non-null audio length makes the row visible, the value "0" is written as 1”, and anything else is written as it stands with the seconds mark after it. Nothing in playAudio touches that label afterwards. Starting playback runs the animation and hands the path to the player, and stopping resets the icon and the prompt, but the number stays still. The listener gets movement without any sense of progress, although the record already holds the number needed to show it.

The simplest source for the countdown is the length the record carries, because that is the figure the user already sees. The other candidate is the duration passed to onPrepared. I prefer not to rely on it: its unit is probably milliseconds, but that would have to be checked, and a figure that disagrees with the label would make the text jump at the start. Counting down from the displayed value avoids both questions.

CountDownTimer is already how this class handles the reward deadline, so I use it here as well. I do not put the playback timer in arrCountDown, though. That list is emptied only on a rebind, while playback can start and stop many times on one record, so finished timers would pile up in it. A single field that holds the current playback countdown is enough, and it doubles as the answer to whether the label currently belongs to playback.

The timer ticks every 500 ms rather than every second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval that could leave the label on 2” until the end. The shorter interval costs one extra setText per second. The remaining time is rounded up, so 4200 ms left gives (4200 + 999) / 1000, which is 5, and the label never reads 0 while the timer is ticking.

Take a clip of length "7". Under the present lines the label says 7” before, during and after playback. Under the new ones it starts at 7”, goes down through 6” and so on to 1”, and then returns to 7”. A clip of length "0" reads 1” today, and it keeps reading 1” throughout, because a countdown starts only when the parsed length is greater than one.

The length is text, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for something like "3.5", and both cases simply mean that no countdown starts. The audio still plays and the label keeps whatever setData gave it. I do not log this, since a missing length is an ordinary state of the record: setData already has a branch for it.

Timing needs some care because the audio comes from a remote path. If the countdown only began at the tap, slow loading would put it ahead of the sound. I therefore start it at the tap, so the row responds at once, and start it again from the full length when onPrepared arrives. That restart happens only if a playback countdown still exists. If the user has already stopped the clip, the field is null and a late onPrepared cannot set the label moving again.

There are several ways for playback to end, and each has to give the label back. A tap during playback goes through the stopPlay branch, a natural end probably arrives as onStop with index 0, and a failure arrives in onError, which is empty today. All three call the same restoring method, which does nothing when no countdown is present. That makes it harmless if stopPlay also triggers onStop. In onError I restore only the label, because how the animation behaves after a failure is a separate question.

The timer's own end restores the full length too. This matters if the end of playback is never reported to this view, which is possible if the player is shared with other rows, as the name getMediaPlayUtil suggests but which still has to be checked. Without this the label could stay at 1” until the next tap. The price is small: if the recorded length is rounded down, the label returns to the full length a fraction of a second before the sound stops.

Rebinding is the case most likely to go wrong. setData calls destroyTimer before it reaches the voice row, so cancelling the playback countdown there means the newly bound length is written after the old timer has gone. It also means a late onStop for the previous record finds no countdown and cannot write the old length over the new one. ConsultDetailsNewActivity already calls destroyTimer itself, so the same cancellation covers the screen's own teardown without any change there. The comments on destroyTimer and at the top of the class need to mention this.

The length text, with its rule that "0" reads as one second, is now written both when binding and when restoring. I move it into one small method that both paths use, so the text after playback cannot drift from the text before it. Row visibility stays in setData, because playback has no say in it. The record parameter of playAudio becomes final so that the listener can hand it on, and no public signature changes.

A test should pin down the label for lengths "7", "0", null and a non-numeric value, both during playback and after it ends. It should also check that a tap in mid-playback restores the full length, that onPrepared restarts the count only while a countdown exists, and that calling setData with another record during playback leaves the new record's length on the label once the old timer would have run out.

@@ -4,7 +4,9 @@
  * reward amount with its countdown, chat and add-friend actions, and voice playback of the
  * question. setData does all the binding and must run before any click, because the listeners read
  * the record it passes in and the mData it stores. Countdown timers are collected in arrCountDown
- * so destroyTimer() can cancel them. The hosting Context is cast to BaseActivity for toasts,
+ * so destroyTimer() can cancel them. The voice length is counted down during playback by a
+ * separate timer, playCountDown, which destroyTimer() cancels as well. The hosting Context is
+ * cast to BaseActivity for toasts,
  * loading, login and finish, so the view must live inside a BaseActivity. Tapping the follow-up
  * button hands the stored record to the callback set through setmCallBack.
  */
@@ -170,6 +172,8 @@
     }
 
     private ArrayList<CountDownTimer> arrCountDown = new ArrayList<>();
+    //语音播放倒计时，为null时表示没有在倒计时
+    private CountDownTimer playCountDown;
 
     public void setData(final OwnConsultReplyHead freeConsult,
                         final String userId, final Integer caseId, List<UserPursue> userPursueList) {
@@ -349,15 +353,10 @@
         });
 
 
-        // The voice row appears only when an audio length is present. A length of "0" is shown as
-        // one second, so a clip under a second never reads 0.
+        // The voice row appears only when an audio length is present.
         if (freeConsult.getAudioLength() != null) {
             kehuwen_rl.setVisibility(View.VISIBLE);
-            if (freeConsult.getAudioLength().equals("0")) {
-                kehuwen_tv.setText("1”");
-            } else {
-                kehuwen_tv.setText(freeConsult.getAudioLength() + "”");
-            }
+            showAudioLength(freeConsult);
         }
 
         // Each tap toggles playback of the question's audio.
@@ -378,10 +377,11 @@
     }
 
     /**
-     * Cancels every stored timer and logs any failure, but leaves the list intact. setData clears
-     * it afterwards.
+     * Cancels the playback countdown and every stored timer. A failure of a stored timer is
+     * logged, and the list is left intact. setData clears it afterwards.
      */
     public void destroyTimer() {
+        cancelPlayCountDown();
 
         for (CountDownTimer timer : arrCountDown) {
             if (timer != null) {
@@ -394,7 +394,68 @@
         }
     }
 
-    private void playAudio(OwnConsultReplyHead replyData) {
+    /**
+     * Shows the full length of the question's audio. A length of "0" is shown as one second, so a
+     * clip under a second never reads 0.
+     */
+    private void showAudioLength(OwnConsultReplyHead replyData) {
+        if (replyData.getAudioLength().equals("0")) {
+            kehuwen_tv.setText("1”");
+        } else {
+            kehuwen_tv.setText(replyData.getAudioLength() + "”");
+        }
+    }
+
+    /**
+     * Counts the voice length down from its full value. Without a whole number of seconds above
+     * one there is nothing to count, and the label is left alone.
+     */
+    private void startPlayCountDown(final OwnConsultReplyHead replyData) {
+        cancelPlayCountDown();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(replyData.getAudioLength());
+        } catch (NumberFormatException e) {
+            //没有时长或时长不是整数
+            return;
+        }
+        if (seconds <= 1) {
+            return;
+        }
+        // Ticks twice per second, because the last tick may be skipped when less than one
+        // interval is left.
+        playCountDown = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long l) {
+                kehuwen_tv.setText((l + 999) / 1000 + "”");
+            }
+
+            @Override
+            public void onFinish() {
+                showAudioLength(replyData);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a playback countdown and shows the full length again. Does nothing when there is none,
+     * so a late player event cannot overwrite the label of a newly bound record.
+     */
+    private void finishPlayCountDown(OwnConsultReplyHead replyData) {
+        if (playCountDown != null) {
+            cancelPlayCountDown();
+            showAudioLength(replyData);
+        }
+    }
+
+    private void cancelPlayCountDown() {
+        if (playCountDown != null) {
+            playCountDown.cancel();
+            playCountDown = null;
+        }
+    }
+
+    private void playAudio(final OwnConsultReplyHead replyData) {
         // Returns at once when the record has no audio path.
         if (TextUtils.isEmpty(replyData.getAudioPath())) {
             return;
@@ -412,6 +473,7 @@
         // along with the animation.
         if (mPlayerUtil.isPlaying()) {
             mPlayerUtil.stopPlay();
+            finishPlayCountDown(replyData);
             animationDrawable.stop();
             kehuwen_tv_state.setText("点击重听");
             yuyintiao.setImageResource(R.drawable.yuyintiao3);
@@ -423,10 +485,16 @@
             showToast("正在播放");
             animationDrawable.start();
             mPlayerUtil.startPlay(path);
+            startPlayCountDown(replyData);
             // The listener is attached after startPlay and is replaced on each play.
             mPlayerUtil.setMediaPlayerListener(mPlayerUtil.new OnPlayEventListener() {
                 @Override
                 public void onPrepared(int duration) {
+                    // Loading may take a while, so the count starts over once the audio is ready,
+                    // unless it has been stopped in the meantime.
+                    if (playCountDown != null) {
+                        startPlayCountDown(replyData);
+                    }
                 }
 
                 @Override
@@ -434,6 +502,7 @@
                     // Only a stop reported with index 0 resets the animation and the replay
                     // prompt.
                     if (index == 0) {
+                        finishPlayCountDown(replyData);
                         animationDrawable.stop();
                         yuyintiao.setImageResource(R.drawable.yuyintiao3);
                         kehuwen_tv_state.setText("点击重听");
@@ -442,7 +511,7 @@
 
                 @Override
                 public void onError() {
-
+                    finishPlayCountDown(replyData);
                 }
 
 
